The pie chart always plays a two-second sweep the first time it receives data. Screens that refresh or reopen often, and users who prefer reduced motion, have no way to just show the final wedges. Callers need to be able to switch the intro sweep off, both before data arrives and while a sweep is already running. The chart should then jump straight to the finished chart.

Today the first setData call finds mAngle below 360 because it starts at 0. It then sets mAnimated to true, colours the two paints and calls setAngle(MAX_ANGLE). Inside setAngle, the animated path builds a ValueAnimator whose duration scales with the sweep, which is 2000 ms for 360, after a 100 ms delay. Until onAnimationEnd clears mAnimated, onDraw only paints the growing sweep through drawAngle. Later setData calls skip all this because mAngle is already 360. No caller can influence whether that first sweep happens, so every chart pays the delay and the motion.

The cleanest hook already exists. setAngle has a non-animated branch that sets mAngleToDraw to mAngle and invalidates. onDraw also paints the final wedges whenever mAnimated is false. So instead of a separate code path, I keep a mAnimationEnabled flag, true by default, and on the first call set mAnimated from that flag rather than to a literal true. With the flag off, setAngle still clamps mAngle to 360 and takes its else branch, and drawSegments runs on the next frame. Because mAngle still reaches 360, switching the sweep back on later does not replay it on a chart that has already been shown. That matches how later setData calls already behave. I prefer this to an early return in setData because it keeps the paint colouring and mAngle bookkeeping identical in both modes.

The setter has to cover a sweep already in flight. If it is called with false while mAnimated is set, it cancels mAngleAnimator when one exists. Its cancel listener nulls the reference, but the existing comment notes that a cancel leaves the flag set. So the setter clears mAnimated itself, sets mAngleToDraw to mAngle, which is 360 by then, and invalidates. Turning the sweep on, or off when nothing is animating, only stores the flag. The first-call branch still reads mColor[1], so the two-entry requirement stays and its comment stays accurate. The class header and the mAngle field comment both say the first call always animates, so both need rewording.

For the layout-editor sample of 5213 and 3411, the segments are about 217.6 and 142.4 degrees. Today, after 100 ms, the chart sweeps for 2000 ms. Partway through, at 300 degrees, drawAngle shows the full first wedge plus an 82.4-degree arc. With the sweep switched off before setData, mAnimated stays false, mAngleToDraw becomes 360, and the first frame already draws wedges from 270 to 487.6 and on to 630. Switching it off while the sweep is at 300 degrees drops straight to those two full wedges.

A test should pin down that the default still animates, and that disabling before the first setData leaves no animator running and mAngle at 360. It should also check that disabling mid-sweep ends in the segment drawing, and that re-enabling afterwards does not restart a sweep on the next setData. The Kotlin callers keep compiling unchanged, because the default preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie of proportional wedges inside a square whose side is the view's height, starting at
  * the top and going clockwise. setData turns the values into degree sweeps through getPieSegment.
- * On the first call it also has setAngle run a ValueAnimator that grows mAngleToDraw from 0 to
+ * On the first call, unless the sweep has been switched off, it also has setAngle run a
+ * ValueAnimator that grows mAngleToDraw from 0 to
  * 360, so onDraw paints a growing sweep through drawAngle. When that animation ends mAnimated is
  * cleared and onDraw switches to drawSegments, which paints every wedge at full size. In the
  * layout editor setFakeData supplies two sample values and the sweep is skipped.
@@ -39,9 +40,14 @@
     private final Paint mSecondSegmentPaint;
     /**
      * Target sweep set by setAngle and clamped to 0..360. It starts at 0, so the first setData
-     * call finds it below 360 and animates.
+     * call finds it below 360 and, when the sweep is enabled, animates.
      */
     private float mAngle;
+    /**
+     * Whether the first setData call plays the growing sweep; when false the final segments are
+     * drawn straight away.
+     */
+    private boolean mAnimationEnabled = true;
 
     private int[] mColor;
     private float[] mSegment;
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Turns the initial sweep on or off. Turning it off while the sweep runs stops it and shows
+     * the final segments at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mAnimated) {
+            if (mAngleAnimator != null) {
+                mAngleAnimator.cancel();
+            }
+            mAnimated = false;
+            mAngleToDraw = mAngle;
+            invalidate();
+        }
+    }
+
     public void setData(float[] data, int[] colors) {
         if (data.length != colors.length) {
             return;
@@ -79,10 +101,11 @@
         mSegment = getPieSegment(data);
 
         // Only the first call finds mAngle below 360; later calls keep the 360 already reached and
-        // just redraw with the new segments. The animated branch reads mColor[1], so it needs at
-        // least two entries.
+        // just redraw with the new segments. The first-call branch reads mColor[1], so it needs at
+        // least two entries. It sweeps only when animation is enabled; otherwise setAngle jumps
+        // straight to 360 and the final segments are drawn.
         if (mAngle != MAX_ANGLE) {
-            mAnimated = true;
+            mAnimated = mAnimationEnabled;
             mPiePaint.setColor(mColor[0]);
             mSecondSegmentPaint.setColor(mColor[1]);
             setAngle(MAX_ANGLE);
